The table cards on the board always wrap into five columns. The count of five is written out in three separate spots: the horizontal slot spacing, the column each card gets, and the line each card lands on. None of these can be changed. We want the number of table columns to be adjustable at runtime, for example for wider screens or variants that lay out more cards per line. Spacing and placement must stay consistent with whatever count is chosen. When nothing is set, every position must stay exactly as it is today.

Today computeLayout ends its spacing work with a fixed split: slotGap is the width left after five cards, divided into six gaps with integer arithmetic, and firstSlotX is set to that gap. getSlotX for slot 1 then places a card at firstSlotX plus (cardWidth + slotGap) times row % 5. getSlotY for slot 1 chooses declarationX for row / 5 == 0 and declarationY otherwise. The three uses of five have to agree. If one were changed without the others, cards would wrap at one column count but be spaced for another, and they would overlap or leave holes.

The need is a single source of truth for the column count of the table slot. That count should be adjustable after the layout has been computed. All three uses should read it. The default must be five so that the current geometry does not move when nobody touches the option.

I hold the count in a private static field, tableColumns, that starts at a public constant DEFAULT_TABLE_COLUMNS of 5. A public setter, setTableColumns, changes it and a getter reads it. I keep the field private rather than a bare public static like its neighbours for two reasons. A value below 1 would break both the modulo in getSlotX and the division in getSlotY, with a division by zero for 0. Changing the count must also refresh slotGap and firstSlotX, which a plain field write would not do. So the setter rejects values below 1 with an IllegalArgumentException.

The spacing formula moves into a private helper, computeTableSpacing. It computes slotGap as the width minus cardHeight times tableColumns, divided by tableColumns + 1, and then sets firstSlotX to slotGap. computeLayout calls the helper where the two assignments used to be, so the order relative to pileY and the rest of the method stays the same. The helper keeps the existing expression shape, an int division wrapped in Math.round. That means that with five columns it yields the same integer as now: width minus five card heights, divided by six.

The setter calls the helper only when screenWidth is above zero, that is, once computeLayout has run at least once. Before that, cardHeight and screenWidth are still zero. Computing a gap then would only write a meaningless 0 over the initial slotGap of 5. The next computeLayout picks up the stored count anyway. After computeLayout has run, the setter recomputes immediately. The class comment says the values stay until computeLayout runs again, and it would no longer be true for slotGap and firstSlotX, so I amend it to name the setter as the one other place that rewrites them.

I considered a simpler alternative: an extra computeLayout parameter. It would mean a second long signature. It would also force the caller that loads the bitmaps to know about columns, and the count could not change without rerunning the whole layout and reloading the scaled card sizes. A separate setter leaves the existing computeLayout call untouched and keeps the option independent of bitmap loading.

getSlotX case 1 becomes row % tableColumns and getSlotY case 1 becomes row / tableColumns == 0. Its comment now speaks of the first tableColumns rows rather than rows 0 to 4. The getSlotX javadoc that says slot 1 wraps into five columns is corrected to say it wraps into tableColumns columns, five by default. The two-line model itself stays: every row from tableColumns upward goes on the declarationY line, just as rows 5 and up do now. Adding a third line is a different feature.

A worked example uses the figures from the existing comment: width 1000 and cardHeight 66, which also makes cardWidth come out at about 66, since cardScaleX times cardWidthInitial rounds back to cardHeight. With the default five columns, slotGap is (1000 - 330) / 6 = 111 both now and after the change. getSlotX(1, 5) gives row % 5 = 0, so x is 111, and getSlotY(1, 5) gives declarationY. With six columns set, slotGap becomes (1000 - 396) / 7 = 86. getSlotX(1, 5) becomes 86 + (66 + 86) * 5 = 846, and getSlotY(1, 5) now gives declarationX, since 5 / 6 is 0. The sixth card therefore stays on the first line at the right end instead of starting the second line.

Too many columns for the width is an edge case. If cardHeight times tableColumns exceeds the width, the numerator is negative, and Java's integer division rounds it toward zero. slotGap and firstSlotX then go negative and cards overlap or start off-screen. I deliberately do not clamp slotGap to zero. A clamp would also alter the default five-column result on narrow layouts where five cards already overrun the width, and the task requires the default geometry to stay identical. Choosing a count that fits is left to whoever sets the option.

Negative rows are another edge case. For slot 1 with row -1, -1 % 5 is -1 and -1 / 5 is 0. Both expressions keep those semantics with any positive column count, so no caller that passes such a row sees a change at the default.

Something else probably needs checking by whoever enables a non-default count. The board fragment computes a minimum top margin from getSlotY(1, 6), evidently to reach the second table line. With seven or more columns, row 6 falls on the first line, and that margin would then be measured from declarationX. At the default nothing changes, so I leave that caller alone. Because the layout state is static and shared, the column count also persists across games until it is set again.

A test should pin down four things. With the default count and a fixed computeLayout input, slotGap, firstSlotX and the slot-1 positions for rows 0 through 9 should match the old formulas exactly. After setTableColumns(6) on an already computed layout, slotGap should be 86 for the example above, and getSlotX(1, 5) and getSlotY(1, 5) should give 846 and declarationX. Calling the setter with 0 or a negative value should throw and leave the previous count in place. Setting the count before any computeLayout call should leave slotGap at its initial 5 until the layout is computed.

@@ -2,7 +2,8 @@
  * Holds the board geometry in static fields shared by all callers. computeLayout derives every
  * size, offset and scale factor from the layout size and two native image sizes, and getSlotX and
  * getSlotY read those fields to place a card by slot kind and row. The values stay as they are
- * until computeLayout runs again.
+ * until computeLayout runs again, except slotGap and firstSlotX, which setTableColumns also
+ * recomputes once a layout exists.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public static int firstSlotX, slotGap = 5, pileY, declarationX, declarationY, labelSize;
     public static float coverScaleX, cardScaleX, cardScaleY, declarationScaleY;
     public static int boardRight, boardWidthLeft;
+
+    /**
+     * Number of columns the table cards (slot 1) wrap into when no other value is set.
+     */
+    public static final int DEFAULT_TABLE_COLUMNS = 5;
+
+    /**
+     * Number of columns the table cards (slot 1) wrap into. Read by getSlotX, getSlotY and the
+     * slot gap computation; change it with setTableColumns so the spacing follows.
+     */
+    private static int tableColumns = DEFAULT_TABLE_COLUMNS;
 
     /**
      * Computes slot geometry from raw screen and item dimensions.
@@ -61,16 +73,46 @@
         cardScaleY = cardHeight / (float) cardWidthInitial;
         cardWidth = Math.round(cardScaleX * cardWidthInitial);
         coverHeight = Math.round(cardScaleY * cardHeightInitial);
-        // Splits the width left after five cards into six equal gaps with integer arithmetic, for
-        // example (1000 - 5 * 66) / 6 = 111.
-        slotGap = Math.round((screenWidth - cardHeight * 5) / 6);
-        firstSlotX = slotGap;
+        // Splits the width left after one row of table cards into tableColumns + 1 equal gaps,
+        // for example (1000 - 5 * 66) / 6 = 111 with the default five columns.
+        computeTableSpacing();
         pileY = -topPadding + Math.round(((screenHeight - (-topPadding + gap + declarationHeight) - declarationHeight) / 2));
         declarationX = gap + declarationHeight;
         declarationY = declarationX + gap / 2 + declarationHeight;
         labelSize = Math.round(cardHeight * 70 / 100f);
         boardRight = gap + declarationHeight + gap * 4;
         boardWidthLeft = heightL - boardRight;
+    }
+
+    /**
+     * Sets how many columns the table cards (slot 1) wrap into. Values below 1 are rejected. If
+     * computeLayout has already run, slotGap and firstSlotX are recomputed at once so the next
+     * getSlotX and getSlotY calls use the new column count.
+     */
+    public static void setTableColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        tableColumns = columns;
+        if (screenWidth > 0) {
+            computeTableSpacing();
+        }
+    }
+
+    /**
+     * Returns how many columns the table cards (slot 1) wrap into.
+     */
+    public static int getTableColumns() {
+        return tableColumns;
+    }
+
+    /**
+     * Splits the width left after tableColumns cards into tableColumns + 1 equal gaps with
+     * integer arithmetic; too many columns for the width give a negative gap.
+     */
+    private static void computeTableSpacing() {
+        slotGap = Math.round((screenWidth - cardHeight * tableColumns) / (tableColumns + 1));
+        firstSlotX = slotGap;
     }
 
     /**
@@ -88,12 +130,12 @@
 
     /**
      * A slot kind not listed gives -100; slot 0 lands past the right edge, and slot 1 wraps rows
-     * into five columns.
+     * into tableColumns columns (five by default).
      */
     public static int getSlotX(int slot, int row) {
         int x = -100;
         switch (slot) {
-            case 1: x = firstSlotX + (cardWidth + slotGap) * (row % 5); break;
+            case 1: x = firstSlotX + (cardWidth + slotGap) * (row % tableColumns); break;
             case 2: x = baseOffset + (cardWidth + gap) * row; break;
             case 0: x = screenWidth + gap; break;
             case 5: case 6:	x = (screenWidth - cardHeight) / 2; break;
@@ -105,9 +147,9 @@
     public static int getSlotY(int slot, int row) {
         int y = -100;
         switch (slot) {
-            // Rows 0 to 4 of slot 1 go on the line at declarationX, and row 5 and up on the line
-            // at declarationY.
-            case 1:y =(row / 5 == 0 ? declarationX : declarationY); break;
+            // The first tableColumns rows of slot 1 (0 to 4 by default) go on the line at
+            // declarationX, and every later row on the line at declarationY.
+            case 1:y =(row / tableColumns == 0 ? declarationX : declarationY); break;
             case 7:y =(gap / 2); break;
             case 3:y =(topPadding); break;
             case 4:y =(topPadding - declarationHeight - gap); break;
